A blow against damaged stock can only be judged after it has landed. Nothing on the board says beforehand which cells a blow is bound to knock away and which might go if it overchips or slips, so a player cannot be warned that a big blow puts the target shape at risk. For the same stock, cell, blow size, target, hits and chances that a real blow takes, the board should say which cells are sure to go, which might, and whether the target is certain or liable to break. Asking must roll nothing and change nothing. Real blows must behave exactly as they do now.

The only way to learn what a blow does to a Work today is to call strike, which wants a Chance and answers with one concrete Strike: the new stock, an outcome and whether it slipped. That is right for applying a blow and wrong for asking about one. The answer already has the dice in it, so a caller that wants to show the danger beforehand gets one sample of what could happen, not the range of it.

The gap matters because the randomness is exactly where the shape gets ruined. A big blow can overchip onto a diagonal neighbour, and a small blow whose cell comes away can slip onto a neighbour that belongs to the target. The screen already asks isEdge about the hovered cell, so it probably has a natural spot for a warning. The menu passes strike the recipe mask and its hitsPerCell(), so the inputs for such a question exist, though getting the chances to the client still has to be checked.

Take full stock, a target of cell 6 alone, and a big blow on the corner cell 0 with hits at 1 and an overchip chance of 0.25. Cells 0, 1 and 5 go every time, which is mask 35. Three times in four that is all and the outcome is CHIPPED; otherwise cell 6 goes as well, the removed mask is 99 and the outcome is BROKEN. Nothing in the present lines tells a caller that both endings are open before one of them has happened.

What I want is a pair of masks. One holds the cells that leave whatever chance says, the other the cells that leave only if the stray hit finds them. For the example that is 35 and 64. Masks suit this class, since the stock and the target are already masks, and a caller can test one cell or the whole shape with a single bitwise and. I call the pair Forecast and give it two questions, breaks for a certain loss of target cells and risks for any loss at all.

I consider returning a single outcome or a probability instead. An outcome cannot separate a blow that must break the shape from one that merely might, and that distinction is the whole point. A probability would need assumptions about how pick spreads over its candidates, and Chance only promises an index inside the bound. Two masks claim nothing the code cannot back up, and a caller that wants odds can still build them on top.

The main danger in a preview is that it drifts away from the real thing. A second copy of the blow rules would agree on the day it is written and then quietly diverge when one side is tuned. So the certain half comes from strike itself, called with both chances at zero. Each roll sits behind a test that the probability is above zero, and each pick sits behind a roll, so that call never touches its Chance and I can pass null there with a comment saying why.

The uncertain half needs the list of cells a stray hit may land on, and strike builds those lists inline. I move each into a small private helper, one for overchips and one for slips, and let strike and forecast both use them. The order inside them has to stay the order of diagonalNeighbours and orthogonalNeighbours, because pick returns an index into the list. If the order changed, the same answers from Chance would hit a different cell.

The slip rule has a condition in front of it: the struck cell must actually have come away. I put that inside the slip helper, which returns an empty list while the cell still stands. In strike, an empty list already means that nothing is rolled, so a small blow that only damages its cell leaves Chance alone, just as the departed flag ensures now. Forecast then gets the same rule without restating it.

The overchip side differs, and I have to keep that difference. A big blow with a positive chance rolls first and only then looks for diagonals, so Chance is consulted even when no diagonal is left standing. It would be tempting to treat both stray hits alike and skip the roll when the list is empty, but that would shift the sequence of rolls for any caller replaying the same answers. The roll therefore stays ahead of the lookup in strike.

The comment beside the diagonal lookup says an orthogonal hit could already have removed the picked cell. That cannot be so: a diagonal neighbour is never an orthogonal neighbour of the same cell, and at that point the orthogonal hits have only been listed, not applied. This also makes it safe for forecast to look up diagonals in the stock left by the sure blow, while strike looks in the stock from before it. Both give the same cells, and the comment can say so.

Reaching a cell is not the same as removing it. With hits at 2, the corner example changes: cell 0 still goes outright, cells 1 and 5 only take damage, and an overchip onto an undamaged cell 6 damages it too. The masks should then be 1 and 0. So forecast puts each candidate through hitCell on top of the sure result and counts only the bits that vanish. If cell 6 already carries one damage, the second mask becomes 64 again.

A small blow follows the same pattern. With target cell 6 and full stock, a slip chance of 0.5 and hits at 1, striking cell 1 gives a certain mask of 2 and a possible mask of 64, since 6 is the only orthogonal neighbour of 1 in the target. With hits at 2 and cell 1 undamaged, nothing leaves and no slip can follow, so both masks are empty. The clamp on hits moves into a helper as well, so a value of 0 or 5 means the same to both methods.

Some edges deserve a plain statement in the documentation. A cell that cannot be struck, or an index off the board, gives two empty masks, matching the NOTHING result. A probability of one still counts as possible and not certain, because what roll does with it belongs to the caller. A caller that cares about damage without removal will not find it here, and I say that too. The stock passed in is a record, so asking cannot alter it.

Tests should pin the corner example at hits 1 and 2, the small blow with and without its cell leaving, and a zero chance emptying the possible mask. The most useful one compares the two methods: over many stocks and cells, a strike whose Chance always refuses must remove exactly the certain mask, and one that always agrees must remove that mask plus at most one possible cell. An existing kind of check, a Chance that fails when asked, should still hold for strike at zero chances.

@@ -195,6 +195,28 @@
         return out;
     }
 
+    /** The diagonal neighbours still standing in {@code bits}: the cells an overchip can land on. */
+    private static List<Integer> overchipCandidates(int bits, int index) {
+        List<Integer> out = new ArrayList<>(4);
+        for (int neighbour : diagonalNeighbours(index)) {
+            if ((bits & (1 << neighbour)) != 0) out.add(neighbour);
+        }
+        return out;
+    }
+
+    /**
+     * The orthogonal neighbours still standing in {@code bits} that belong to {@code targetMask}:
+     * the cells a small blow can slip onto. There are none while the struck cell itself stands.
+     */
+    private static List<Integer> slipCandidates(int bits, int index, int targetMask) {
+        List<Integer> out = new ArrayList<>(4);
+        if ((bits & (1 << index)) != 0) return out;
+        for (int neighbour : orthogonalNeighbours(index)) {
+            if ((bits & targetMask & (1 << neighbour)) != 0) out.add(neighbour);
+        }
+        return out;
+    }
+
     /** Knapped stock that remembers damage: the cells still standing and a two-bit damage count per
      * cell, split over a low and a high bit mask. */
     public record Work(int bits, int damageLow, int damageHigh) {
@@ -228,6 +250,24 @@
     public record Strike(Work work, Outcome outcome, boolean slipped) {}
 
     /**
+     * What a blow against a {@link Work} would remove, as cell masks. {@code certain} holds the
+     * cells that come away whatever chance says; {@code possible} holds those that come away only
+     * if the blow overchips or slips onto them. No cell is in both, and a single blow takes at most
+     * one of the possible cells.
+     */
+    public record Forecast(int certain, int possible) {
+        /** Whether the blow is sure to take a cell of {@code targetMask}. */
+        public boolean breaks(int targetMask) {
+            return (certain & targetMask) != 0;
+        }
+
+        /** Whether the blow could take a cell of {@code targetMask}, for certain or by chance. */
+        public boolean risks(int targetMask) {
+            return ((certain | possible) & targetMask) != 0;
+        }
+    }
+
+    /**
      * One blow against a {@link Work}. Only an edge cell can be struck; otherwise nothing happens.
      * A cell comes away once it has taken {@code hits} blows (clamped to one through three).
      *
@@ -242,9 +282,7 @@
         // the same strike do not change which neighbours count as present.
         KnappingGrid grid = new KnappingGrid(work.bits());
         if (!grid.isEdge(index)) return new Strike(work, Outcome.NOTHING, false);
-        // Example: hits 0 gives 1, hits 5 gives 3; a count above three could never be reached with
-        // two-bit damage.
-        int needed = Math.max(1, Math.min(3, hits));
+        int needed = hitsNeeded(hits);
         Work next = work;
         boolean slipped = false;
         if (big) {
@@ -255,13 +293,9 @@
             // absent cell untouched, so no presence check is needed here.
             List<Integer> toStrike = new ArrayList<>(orthogonalNeighbours(index));
             if (overchipChance > 0.0 && chance.roll(overchipChance)) {
-                List<Integer> diagonals = new ArrayList<>();
-                for (int neighbour : diagonalNeighbours(index)) {
-                    // Presence is tested on the original grid, so a diagonal cell may be picked
-                    // even if an orthogonal hit removed it earlier in this strike; hitCell then
-                    // does nothing to it.
-                    if (grid.isPresent(neighbour)) diagonals.add(neighbour);
-                }
+                // Presence is tested on the stock before the blow; the sure hits never reach a
+                // diagonal cell, so the stock after them would give the same candidates.
+                List<Integer> diagonals = overchipCandidates(work.bits(), index);
                 if (!diagonals.isEmpty()) {
                     toStrike.add(diagonals.get(chance.pick(diagonals.size())));
                 }
@@ -271,14 +305,8 @@
             }
         } else {
             next = hitCell(next, index, needed);
-            boolean departed = (next.bits() & (1 << index)) == 0;
-            if (departed && slipChance > 0.0) {
-                List<Integer> candidates = new ArrayList<>();
-                for (int neighbour : orthogonalNeighbours(index)) {
-                    if ((next.bits() & (1 << neighbour)) != 0 && (targetMask & (1 << neighbour)) != 0) {
-                        candidates.add(neighbour);
-                    }
-                }
+            if (slipChance > 0.0) {
+                List<Integer> candidates = slipCandidates(next.bits(), index, targetMask);
                 // The slip is rolled only when there is a candidate, so Chance is not consulted on
                 // a blow that could not slip; roll comes before pick.
                 if (!candidates.isEmpty() && chance.roll(slipChance)) {
@@ -293,6 +321,41 @@
         int removed = work.bits() & ~next.bits();
         Outcome outcome = (removed & targetMask) != 0 ? Outcome.BROKEN : Outcome.CHIPPED;
         return new Strike(next, outcome, slipped);
+    }
+
+    /**
+     * What {@link #strike} would remove for the same arguments, without striking: no chance is
+     * rolled and {@code work} is left as it is. A blow that would do nothing gives two empty masks.
+     *
+     * <p>Any positive probability makes its cells possible, never certain, even a probability of
+     * one. A cell that would only take damage is in neither mask.</p>
+     */
+    public static Forecast forecast(Work work, int index, boolean big, int targetMask, int hits,
+                                    double overchipChance, double slipChance) {
+        // With both probabilities at zero strike never consults its Chance, so none is passed.
+        Strike sure = strike(work, index, big, targetMask, hits, 0.0, 0.0, null);
+        if (sure.outcome() == Outcome.NOTHING) return new Forecast(0, 0);
+        Work next = sure.work();
+        List<Integer> candidates = List.of();
+        if (big && overchipChance > 0.0) {
+            candidates = overchipCandidates(next.bits(), index);
+        } else if (!big && slipChance > 0.0) {
+            candidates = slipCandidates(next.bits(), index, targetMask);
+        }
+        int needed = hitsNeeded(hits);
+        int possible = 0;
+        for (int cell : candidates) {
+            // The stray hit lands on top of the sure ones, and may do no more than damage the cell.
+            possible |= next.bits() & ~hitCell(next, cell, needed).bits();
+        }
+        return new Forecast(work.bits() & ~next.bits(), possible);
+    }
+
+    /** The number of hits that removes a cell, clamped to one through three. */
+    private static int hitsNeeded(int hits) {
+        // Example: hits 0 gives 1, hits 5 gives 3; a count above three could never be reached with
+        // two-bit damage.
+        return Math.max(1, Math.min(3, hits));
     }
 
     /** One hit on {@code cell}: it comes away once its damage reaches {@code needed}, otherwise its
